A settings row can only be partly controlled today. Its right text cannot be given in layout XML, and once the row exists only that text can be changed. Assigning a new value to the stored label or icon has no visible effect, and there is no way to show a row without its icon. We want the right text accepted from android:text on the row, and the label and icon replaceable at any time, with the icon able to be hidden and shown again. The current right text should be readable like the label. Existing rows must look and behave as before.

The row has three visible parts, a left label, a right text and a right icon, and each is handled differently. The label and the icon come from attributes, are kept in the public fields leftText and iconResId, and are pushed into their views once, at the end of initFromAttrs. The right text is the opposite: setRightText writes it straight into rightTextView whenever a caller likes, but it has no attribute and no field. So two parts can be declared but not changed, and the third can be changed but neither declared nor read back.

The public fields make this worse than a plain gap. A caller can assign leftText or iconResId and the code compiles, yet nothing repaints, because the only reads of those fields that feed the views are in the block that runs during initialisation. Someone who wants to relabel a row has to reach into leftTextView and set its text, after which leftText no longer matches the screen. The icon has the same trap through rightIcon.

Take a row built with the label "Version". At present, assigning "About" to its leftText afterwards leaves "Version" on screen, since the setText call for the label has already run. With the new method, setLeftText("About") stores "About" in leftText and writes it into leftTextView in the same step, so the field and the view agree. I keep the fields public and in place, because other code may read them; a direct assignment still does not repaint, and the comments now point to the methods that do.

For initialisation I want one path rather than two. The pushing block can call the same setters that callers use, so storing a value and showing it are described once. What I must preserve is the guard around each part. Today a null label skips the write, which leaves whatever text the row layout gives that view, and a null iconResId leaves the image alone. If I called setLeftText with null during initialisation it would blank the label instead, so the null checks stay outside the setters and only non-null values go through.

That makes null mean two things, and I think both are right. During initialisation it means the attribute was not given, so the layout's own content stands. Passed later to setLeftText, it is an explicit request, and the label becomes empty because TextView accepts null text as empty. The parameter is therefore nullable and its comment says what null does.

The right text needs an attribute. The obvious route is another entry in this view's own styleable, but the icon is documented as styleable index 1, a literal position. Extending that set would probably renumber its entries, since framework attribute ids sort ahead of application ones, and a literal that silently shifts is a bad thing to depend on. Reading android:text through a small separate array avoids that, leaves the existing indices alone, needs no new resource, and uses a name layout authors already know from TextView.

Here is the second example. A row declared with android:text="1.4.2" shows nothing from that attribute today, because no line here carries it to rightTextView. With the new lines, the one-element array yields "1.4.2" at index 0, it lands in rightText, and the last step of initialisation passes it to setRightText, which writes it. A row without the attribute gets null there, the guard skips the write, and the right side starts exactly as it does now.

The second TypedArray has to be recycled like the first, which I do immediately after its single read. The context check stays as well, since this method already treats a missing context as possible. One subtlety is that obtainStyledAttributes also consults the theme, so a theme that sets android:text globally would feed every row. That is an unusual thing for a theme to do, and the same attribute would reach ordinary text views too, so I accept it, though the application's themes are worth a quick check.

Hiding the icon deserves its own method rather than a special resource value. Setting image resource 0 clears the picture, but the ImageView can still occupy its place, and treating null as hidden would clash with the present meaning of a null iconResId. So setRightIconVisible switches the view between VISIBLE and GONE, and GONE lets the row reclaim the space. How the right text then settles depends on the row layout's constraints, which still has to be checked on a device. Initialisation never touches visibility, so whatever the layout declares holds until someone asks otherwise.

Visibility and image stay independent. Replacing the image of a hidden icon does not bring it back, and showing the icon again reveals the most recent image. I prefer that to a setter with a hidden side effect, because a screen may refresh the image without knowing whether the row is currently acting as plain information. All the setters keep the existing convention that a missing child view makes the write a silent no-op, while a label, right text or icon resource is still stored.

Compatibility is simple. setRightText keeps its signature and still hands its argument to the same view; the only difference is that rightText now remembers it. The settings screen's binding holds a row of this type in cltrvVersion, and that needs no change. That row probably displays a version, which is just the sort of row where a trailing arrow may be unwanted, but whether to hide it belongs to that screen.

Tests should pin down the boundary between initialisation and later calls. A row with no android:text must leave rightText null and the right view's initial text untouched, while one with "1.4.2" must show it and expose it in rightText. A later setRightText must override the declared value. setLeftText(null) must empty the label, whereas a row built without a label must keep the layout's own text. For the icon, I would check that hiding yields GONE, that setRightIcon while hidden keeps it GONE, and that showing it again yields VISIBLE with the new image.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings-style row inside this LinearLayout with a left label, a right text and a right
- * icon, and fills the label and icon from XML attributes. Each constructor ends in initFromAttrs.
- * It reads the styled attributes and recycles them, then inflates the row layout, looks up the
- * child views and pushes the stored values into them. Callers can change the right text later
- * through setRightText. Every child reference is nullable, and each write is skipped when its view
- * was not found.
+ * icon, and fills all three from XML attributes. The right text is taken from android:text. Each
+ * constructor ends in initFromAttrs. It reads the styled attributes and recycles them, then
+ * inflates the row layout, looks up the child views and pushes the stored values into them.
+ * Callers can change every part later through setLeftText, setRightText, setRightIcon and
+ * setRightIconVisible. Assigning the public value fields directly does not update the views. Every
+ * child reference is nullable, and each write is skipped when its view was not found.
  */
 package com.bratetra.galnenia.view;
 
@@ -29,13 +30,28 @@
 public final class CustomLeftTextRightView extends LinearLayout {
 
     /**
+     * Read separately from R.styleable.CustomLeftTextRightView, so that the indices used for that
+     * styleable stay as they are.
+     */
+    private static final int[] RIGHT_TEXT_ATTRS = {android.R.attr.text};
+
+    /**
      * Comes from styleable index 1 and falls back to ic_arrow_right_grey when the attribute is
-     * unset. It is null only when getContext returned null.
+     * unset. It is null only when getContext returned null and setRightIcon was not called since.
      */
     @Nullable
     public Integer iconResId;
+    /**
+     * The label from XML, or the last value given to setLeftText.
+     */
     @Nullable
     public String leftText;
+    /**
+     * The value of android:text, or the last value given to setRightText. It is null when neither
+     * was supplied, and tv_right then keeps the text from the row layout.
+     */
+    @Nullable
+    public String rightText;
     @Nullable
     public ImageView rightIcon;
     @Nullable
@@ -77,6 +93,12 @@
             a.recycle();
         }
 
+        if (context != null) {
+            TypedArray textAttrs = context.obtainStyledAttributes(attrs, RIGHT_TEXT_ATTRS);
+            rightText = textAttrs.getString(0);
+            textAttrs.recycle();
+        }
+
         LayoutInflater inflater = ContextServiceKt.getLayoutInflater(getContext());
         // attachToRoot true makes this view the parent and returns it, so the findViewById calls
         // search the newly added children.
@@ -86,29 +108,59 @@
         rightTextView = inflate != null ? (TextView) inflate.findViewById(R.id.tv_right) : null;
 
         // 初始化右边图标
-        Integer iconResId = this.iconResId;
         if (iconResId != null) {
-            int icon = iconResId;
-            if (this.rightIcon != null) {
-                this.rightIcon.setImageResource(icon);
-            }
+            setRightIcon(iconResId);
         }
 
         // 初始化左边文字
-        String text = this.leftText;
-        if (text != null) {
-            if (leftTextView != null) {
-                leftTextView.setText(text);
-            }
+        // A null value means the attribute was not given, so the layout's own text is kept.
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+
+        // 初始化右边文字
+        if (rightText != null) {
+            setRightText(rightText);
         }
 
     }
 
     /**
-     * Writes into tv_right. It does nothing if inflation failed or that id is missing from the
-     * layout.
+     * Stores the label and writes it into tv_left. Null empties the label.
+     */
+    public final void setLeftText(@Nullable String leftStr) {
+        this.leftText = leftStr;
+        if (leftTextView != null) {
+            leftTextView.setText(leftStr);
+        }
+    }
+
+    /**
+     * Stores the drawable resource and shows it in iv_right. A hidden icon stays hidden.
+     */
+    public final void setRightIcon(int resId) {
+        this.iconResId = resId;
+        if (rightIcon != null) {
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows iv_right, or removes it from the row so that it takes up no space. The image itself is
+     * kept and appears again when the icon is shown.
+     */
+    public final void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the right text and writes it into tv_right. Only the stored value changes if
+     * inflation failed or that id is missing from the layout.
      */
     public final void setRightText(@NotNull String rightStr) {
+        this.rightText = rightStr;
         TextView textView;
         textView = this.rightTextView;
         if (textView != null) {
